The low-stock list reports a click on "修改库存" or "下架" as a view plus a row position. The page then has to work out which button was pressed and look the product up again by that position. Pages would rather be told directly which action was chosen and for which product.

Separately, a row bound with a null product keeps the image and texts of whatever row last used the recycled view. A null row should show the same fallbacks as null fields.

The existing click listener must keep working exactly as it does today.

Today the adapter has a single callback, OnItemClickLitener, with one method, onItemClick(View, int). Both action buttons, modify_balance and down_product, call it. The first argument is the button that was tapped and the second is baseViewHolder.getLayoutPosition() read at click time. The page sets it through setStorageUnenoughItemClickLitener and builds the adapter over mPresenter.getStoreProductData(). So it most likely compares the passed view with its own notion of the two buttons and then indexes that data list with the position to find the product. Both steps are indirect. The adapter already holds the exact StoreProductDTO it bound when convert ran, but it throws that object away and hands over a position instead.

The second weakness is in the binding itself. Everything that touches the row's content sits inside if (product != null): the Glide load, the name text, the balance text and the price text. When convert receives a null product, none of those views are touched. The holder is a recycled one, so it shows the previous row's picture, name, stock and price. The header comment says no state carries over and that nulls show a fallback value, but that holds only for null fields of a non-null product, not for a null product.

I want to give the page a second, optional listener with one method per button, each receiving the bound product and the position. The old listener stays exactly as it is and is still called exactly as it is now, so the fragment's anonymous OnItemClickLitener compiles and behaves unchanged. If a page sets both, both fire: first the old one, then the new one. Keeping that order means adopting the new listener never changes what the old one sees.

The code suggests another route: keep one interface and have the adapter resolve the product from the position. That means going back through the adapter's data list using getLayoutPosition(). That value counts layout slots, so it can drift from the data index once anything is placed in front of the items. It can also be a "no position" value while the row is detached. Capturing the product that convert was called with avoids both problems. convert runs again for every bind, including reused holders, and the click listeners are replaced on each run. So the captured product is always the one the row currently shows. To capture it in the anonymous listeners, the product parameter becomes final. That does not change the override's signature.

The position is still read at click time, as the existing comment says. The new methods receive it only for pages that also want to notify a change or remove the row. I do not adjust it. Doing so would make the two listeners disagree about what "position" means, and the old one must keep returning what it returns today.

For a null product, the new callbacks are not invoked. There is no product to hand over, and passing null would push a null check onto every page that uses the new listener. The old listener is not gated this way. It fires for a null row today and will keep doing so, since callers may rely on that.

For the binding, I drop the outer null guard and fold the null product into each fallback. The Glide call loads product == null ? null : product.getImageUrl(). Glide treats a null model as a failed load, and here the error drawable is the same placeholder_xf_square as the placeholder, so the square placeholder appears. Just as importantly, calling into() on the ImageView cancels any request still pending for the previous row, so a slow earlier load cannot land on the null row later. That is why I keep going through Glide rather than setting the placeholder resource by hand. Setting it by hand would leave an older request free to overwrite it.

The texts follow the same pattern. The name becomes "" when either the product or its name is null. The balance argument becomes 0 when either the product or getBalance() is null, and otherwise stays getBalance().intValue(). It is still an int passed into the same R.string.balance format, so the formatted string for a real product is identical. The price becomes "￥ 0.00" when either the product or its price is null, and otherwise stays "￥ " followed by the price's own toString.

Take one recycled holder, first bound to a product named "Milk" with balance 3 and sell price 2.50, then rebound to null. Today the second bind leaves "Milk", the balance text built from 3, "￥ 2.50" and Milk's picture on screen. After the change it shows an empty name, the balance text built from 0, "￥ 0.00" and the square placeholder. Now take a tap on down_product in a row bound to a non-null product P at layout position 4, with both listeners set. The old listener receives (down_product, 4) as it does today, and the new one receives onTakeDown(P, 4). On a null row, the old listener still receives the button and position, and the new one is not called.

The permission handling for the two buttons stays where it is, after the click wiring. It is unaffected: a button that is INVISIBLE cannot be tapped, so neither listener fires for an action the user lacks rights to. The new setter mirrors the old one in reading the field at click time, so replacing or clearing it also affects rows that are already bound, and I document that the same way. The file header describes the single-listener contract and the null handling, and the class Javadoc describes the single-listener contract, so both need rewording to mention the second listener, and the header also the null-row fallback. The interface Javadoc for the new type should say that product is never null there.

A test should pin down several things. Binding a null item to a holder that previously showed a product leaves the name empty, the price at "￥ 0.00" and the balance formatted with 0. A tap on each button calls only the matching new method, with the bound product instance, not one looked up again. The old listener still receives the button view and getLayoutPosition() with or without the new listener set. Clearing the new listener after binding suppresses its callbacks on the next tap. A null row never reaches the new listener.

@@ -1,9 +1,11 @@
 /*
- * Binds each StoreProductDTO row and forwards clicks on its two action buttons to one listener set
- * by the page, which tells them apart by the view passed. convert runs for every bound row,
- * including rows whose views are reused. Each time, it reapplies image, texts, click listeners and
- * permission-based visibility, so no state carries over from the previous row. A null name, stock
- * or price shows a fallback value instead of failing.
+ * Binds each StoreProductDTO row and forwards clicks on its two action buttons to the listeners set
+ * by the page: OnItemClickLitener, which tells them apart by the view passed, and
+ * OnProductActionListener, which has one method per button and receives the bound product.
+ * convert runs for every bound row, including rows whose views are reused. Each time, it reapplies
+ * image, texts, click listeners and permission-based visibility, so no state carries over from the
+ * previous row. A null name, stock or price shows a fallback value instead of failing, and so does
+ * a null row, which also shows the placeholder image.
  */
 package com.talromex.newmerchant.module.storageunenough.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 库存不足商品列表：每行一个商品（图片、名称、库存、售价），两个按钮"修改库存"和"下架"的点击经
- * OnItemClickLitener 交给页面处理。
+ * OnItemClickLitener（按被点的视图区分）或 OnProductActionListener（每个按钮一个方法，直接给出商品）
+ * 交给页面处理。
  */
 public class StorageUnenoughAdapter extends BaseQuickAdapter<StoreProductDTO, BaseViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be null. Called after mOnItemClickLitener, only for rows bound to a non-null product.
+     */
+    private OnProductActionListener mOnProductActionListener;
+
     public StorageUnenoughAdapter(Context context, List<StoreProductDTO> product) {
         super(R.layout.item_storage_unenough, product);
         this.context = context;
@@ -49,8 +57,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Like the click listener above, this is read at click time, so replacing it or passing null
+     * also affects rows already bound.
+     */
+    public void setOnProductActionListener(OnProductActionListener mOnProductActionListener) {
+        this.mOnProductActionListener = mOnProductActionListener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, StoreProductDTO product) {
+    protected void convert(final BaseViewHolder baseViewHolder, final StoreProductDTO product) {
         ImageView goodsIcon = baseViewHolder.getView(R.id.image_view);
         TextView goodsName = baseViewHolder.getView(R.id.goods_name);
         TextView balance = baseViewHolder.getView(R.id.balance);
@@ -58,19 +74,20 @@
         final TextView modify_balance = baseViewHolder.getView(R.id.modify_balance);
         final TextView down_product = baseViewHolder.getView(R.id.down_product);
 
-        if (product != null) {
-            // The same placeholder shows while loading and when the image fails.
-            Glide.with(context).load(product.getImageUrl())
-                    .placeholder(R.mipmap.placeholder_xf_square)
-                    .error(R.mipmap.placeholder_xf_square)
-                    .into(goodsIcon);
-            goodsName.setText(product.getName() == null ? "" : product.getName());
-            // 库存按整数显示，空库存显示为 0
-            balance.setText(String.format(context.getString(R.string.balance),
-                    product.getBalance() == null ? 0 : product.getBalance().intValue()));
-            // Price shows the value's own toString after the yen sign; a null price shows ￥ 0.00.
-            sellPrice.setText(product.getSellPrice() == null ? "￥ 0.00" : "￥ " + product.getSellPrice().toString());
-        }
+        // The same placeholder shows while loading and when the image fails. A null row loads a null
+        // model, which shows the placeholder and cancels any load still pending for the reused view.
+        Glide.with(context).load(product == null ? null : product.getImageUrl())
+                .placeholder(R.mipmap.placeholder_xf_square)
+                .error(R.mipmap.placeholder_xf_square)
+                .into(goodsIcon);
+        String name = product == null ? null : product.getName();
+        goodsName.setText(name == null ? "" : name);
+        // 库存按整数显示，空库存或空行显示为 0
+        int balanceValue = product == null || product.getBalance() == null ? 0 : product.getBalance().intValue();
+        balance.setText(String.format(context.getString(R.string.balance), balanceValue));
+        // Price shows the value's own toString after the yen sign; a null price or row shows ￥ 0.00.
+        sellPrice.setText(product == null || product.getSellPrice() == null
+                ? "￥ 0.00" : "￥ " + product.getSellPrice().toString());
 
         // 点击时再取行位置，列表增删后仍指向当前行
         modify_balance.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,10 @@
                     // The button view is passed so one callback can tell modify from take-down.
                     mOnItemClickLitener.onItemClick(modify_balance, baseViewHolder.getLayoutPosition());
                 }
+                // product is the one this bind shows; convert replaces these listeners on every bind.
+                if (mOnProductActionListener != null && product != null) {
+                    mOnProductActionListener.onModifyBalance(product, baseViewHolder.getLayoutPosition());
+                }
             }
         });
         down_product.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,9 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(down_product, baseViewHolder.getLayoutPosition());
+                }
+                if (mOnProductActionListener != null && product != null) {
+                    mOnProductActionListener.onTakeDown(product, baseViewHolder.getLayoutPosition());
                 }
             }
         });
@@ -110,4 +134,13 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 每个按钮一个方法；product 是该行绑定的商品（不为 null），position 是点击时该行在列表中的位置
+     */
+    public interface OnProductActionListener {
+        void onModifyBalance(StoreProductDTO product, int position);
+
+        void onTakeDown(StoreProductDTO product, int position);
+    }
 }
